The language settings screen repeats itself heavily. The English and Hindi radio buttons get the same fonts, colours and selected background through two hand-copied runs of style calls, in different orders, so it is hard to tell whether they really look alike. `loadLanguage` has two near-identical branches that differ only in the design bundle, the API host, the language name and the string set. A future fix to one copy could easily miss the other. Both buttons and both languages should go through one shared path, with behaviour unchanged for every language value the screen handles today.

The constructor builds two radio buttons and styles each by hand. The English button gets bold comment fonts for its select, focus and pressed styles, white in its normal, select, focus and pressed styles, and the hover background as its selected background. The Hindi button gets the same eight settings in a shuffled order. The image load for the hover background sits between the two blocks, so the English button's background is set only after the image is loaded. Reading this, a maintainer has to compare sixteen lines by eye to confirm the buttons match. One `getPressedStyle().setFont` or a missing colour would make one option look different from the other.

`loadLanguage` has the same problem at a larger scale. After saving the choice, it branches on `language == "Hindi"`. Each branch loads a design bundle, takes the resource under the first key, hands it to `AppSettings`, sets `ApiUrls.baseUrl`, `ApiUrls.language` and `BribeStrings.designResourcePath`, switches the strings, and rebuilds the report menus. The only real differences are four values and one strings call. The comments explaining the first-key rule, the host switch and the rebuild order sit in the Hindi branch only, so the English branch is the less documented copy of the same steps.

For the buttons, I want one private static helper that takes a `RadioButton` and the selected background and applies all eight settings. The hover image is then loaded before either button is created, and each button is created and styled in two lines. The comment about a failed load leaving `hoverBackground` null for both buttons stays true, because both calls still receive the same variable. The helper is static because it touches only its arguments, and private because nothing outside the screen styles these buttons.

Moving the image load ahead of the English button changes only when the image is read, not what the buttons end up with. The style setters are probably plain property setters on independent style objects, so applying them in one fixed order should give the same result as the two orders used now. That is the one assumption in this part worth checking against the widget library. Nothing suggests that, for example, setting the pressed colour resets the pressed font.

For `loadLanguage`, I compute one boolean from the existing comparison and drive everything else from it. The design path is picked from two private constants. One helper, `applyDesign`, loads the bundle at that path and installs the first-key resource. The base URL and the `ApiUrls.language` value are chosen with conditionals, `BribeStrings.designResourcePath` takes the chosen path, and a single if/else picks `setHindiStrings` or `setEnglishStrings`. The menu rebuild calls then appear once, after the strings switch, with their comment kept.

I keep the comparison exactly as it is, a reference comparison with the literal. Turning it into `equals` would look like a natural tidy-up, but it would change behaviour. A `new String("Hindi")` or a value read back from storage would then start taking the Hindi path. That is not what this refactor is for. The comment above the comparison is reworded to speak of what counts as Hindi rather than of a branch, since there is now one path with a flag. It still says that only the literal passed by `HindiToggleListener` counts as Hindi and that anything else, null included, is treated as English.

I considered a small table of per-language settings, perhaps parallel arrays indexed by a language number. With only two languages and one boolean, that adds indirection without saving anything. The conditionals keep each pair of values side by side, so it is plain which host goes with which bundle. Putting the design paths in constants matters most, because each path was written twice in each branch, once for the load and once for `designResourcePath`. Now a single value feeds both, and the two can no longer drift apart.

`applyDesign` declares `IOException`, the exception `loadLanguage` already catches around `ResourceBundle.load`. So the existing catch still compiles and still handles a failed load the same way. The choice has already been saved by `SettingsStore.saveString` when the exception escapes, which the method's javadoc promises. The steps after the load are still skipped, so the API host, strings and menus stay as they were, and no post screen opens. That ordering is unchanged because the helper is called at the same point the inline load used to run.

The order of side effects after the load shifts slightly for English. Before, the English branch set `baseUrl`, then `designResourcePath`, then `ApiUrls.language`. Now every language sets `baseUrl`, `language`, then `designResourcePath`, matching the Hindi order. These are plain static field assignments with nothing called between them, so the final state is identical.

Take the Hindi toggle as a first example. The listener sets the field to the literal "Hindi" and calls `loadLanguage`. Today the reference comparison holds, the Hindi bundle "/IPABDesign_hindi.res" is loaded, the Hindi host is installed, `ApiUrls.language` becomes "Hindi", `designResourcePath` becomes the same path, the Hindi strings are set and the menus are rebuilt. With the new lines, `hindi` is true, `designPath` is `HINDI_DESIGN_PATH`, which is "/IPABDesign_hindi.res", and the same values land in the same fields, followed by `setHindiStrings` and the same two rebuild calls.

As a second example, take a language value that is not the interned literal, or null. Today it falls into the else branch: "/IPABDesign.res", the English host, "English", and `setEnglishStrings`. With the new lines, `hindi` is false and each conditional picks the English value, so the outcome matches. For null, `SettingsStore.saveString` runs before the comparison in both versions, so whatever it does with null is unchanged.

Callers see nothing new. The toggle listeners still call the static `setLanguage` and `getLanguage` accessors and `loadLanguage`, and the settings command still constructs the screen with a midlet and a parent. All of these keep their signatures. The new members are private, so no other class can come to depend on them. The initial selection logic, which ticks Hindi only for a stored code equal to "IPAB_hindi" ignoring case, is untouched.

Edge cases in the button helper are limited to the background argument. A null `hoverBackground` reaches `setBackground` exactly as before, for both buttons. The helper does not replace null with anything, since the comment in the constructor documents that outcome as intended.

A test for this should pin down three things. Both buttons carry identical select, focus and pressed fonts and colours and share the same selected background object. Selecting Hindi leaves `ApiUrls.language` at "Hindi" and `designResourcePath` at the Hindi bundle path. Selecting English, or a language value that is not the literal, leaves the English path, "English" and the English strings in place. A test that makes the bundle load fail would confirm that the saved choice persists while the host and strings stay unchanged.

@@ -12,6 +12,9 @@
 
 	
 	private String language;
+	
+	private static final String HINDI_DESIGN_PATH = "/IPABDesign_hindi.res";
+	private static final String ENGLISH_DESIGN_PATH = "/IPABDesign.res";
 	
 	RadioButton hindiButton;
 	RadioButton englishButton;
@@ -49,14 +52,6 @@
 		ButtonGroup optionButtons = new ButtonGroup();
 		
 		 
-		englishButton = new RadioButton(" " + BribeStrings.languageEnglish);
-		englishButton.getSelectStyle().setFont(Fonts.getBoldCommentFont());
-		englishButton.getFocusStyle().setFont(Fonts.getBoldCommentFont());
-		englishButton.getPressedStyle().setFont(Fonts.getBoldCommentFont());
-		englishButton.getPressedStyle().setColor(0xFFFFFF);
-		englishButton.getStyle().setColor(0xFFFFFF);
-		englishButton.getSelectStyle().setColor(0xFFFFFF);
-		englishButton.getFocusStyle().setColor(0xFFFFFF);
 		// load the background image for the selected state
 		ImageResource hoverBackground = null;
 		try {
@@ -68,17 +63,11 @@
 			e.printStackTrace();
 		}
 		
-		englishButton.getSelectStyle().setBackground(hoverBackground);
+		englishButton = new RadioButton(" " + BribeStrings.languageEnglish);
+		styleOptionButton(englishButton, hoverBackground);
 		
 		hindiButton = new RadioButton(" " + BribeStrings.languageHindi);
-		hindiButton.getSelectStyle().setFont(Fonts.getBoldCommentFont());
-		hindiButton.getFocusStyle().setFont(Fonts.getBoldCommentFont());
-		hindiButton.getStyle().setColor(0xFFFFFF);
-		hindiButton.getSelectStyle().setColor(0xFFFFFF);
-		hindiButton.getFocusStyle().setColor(0xFFFFFF);
-		hindiButton.getPressedStyle().setColor(0xFFFFFF);
-		hindiButton.getPressedStyle().setFont(Fonts.getBoldCommentFont());
-		hindiButton.getSelectStyle().setBackground(hoverBackground);
+		styleOptionButton(hindiButton, hoverBackground);
 		
 		// create a button group so that only one option can be selected at once
 		
@@ -106,6 +95,34 @@
 	}
 
 	/**
+	 * Gives a language option the shared look: white text in every state, the bold comment font
+	 * when selected, focused or pressed, and the given background when selected.
+	 */
+	private static void styleOptionButton(final RadioButton button, final ImageResource selectedBackground) {
+		button.getSelectStyle().setFont(Fonts.getBoldCommentFont());
+		button.getFocusStyle().setFont(Fonts.getBoldCommentFont());
+		button.getPressedStyle().setFont(Fonts.getBoldCommentFont());
+		button.getStyle().setColor(0xFFFFFF);
+		button.getSelectStyle().setColor(0xFFFFFF);
+		button.getFocusStyle().setColor(0xFFFFFF);
+		button.getPressedStyle().setColor(0xFFFFFF);
+		button.getSelectStyle().setBackground(selectedBackground);
+	}
+
+	/**
+	 * Loads the design bundle at the given path and makes the resource under its first key the
+	 * active one.
+	 */
+	private void applyDesign(final String path) throws IOException {
+		ResourceBundle res = ResourceBundle.load(path);
+		String[] resIds = res.getKeys();
+		// Only the resource under the first key of the bundle is used.
+		ResourceUnit unit = res.getResource(resIds[0]);
+		
+		AppSettings.getInstance().setResources(unit);
+	}
+
+	/**
 	 * Applies the language held in this screen. The choice is saved before the resource bundle is
 	 * loaded, so it stays stored even if loading throws.
 	 */
@@ -116,52 +133,31 @@
 
 		SettingsStore.saveString( language );
 		
-		// This compares references, so only the literal passed by HindiToggleListener takes this
-		// branch. Any other value, including null, takes the English branch.
-		if(language == "Hindi"){
+		// This compares references, so only the literal passed by HindiToggleListener counts as
+		// Hindi. Any other value, including null, is treated as English.
+		final boolean hindi = (language == "Hindi");
 		
-		ResourceBundle res = ResourceBundle.load("/IPABDesign_hindi.res");
-		String[] resIds = res.getKeys();
-		// Only the resource under the first key of the bundle is used.
-		ResourceUnit unit = res.getResource(resIds[0]);
-		
-		AppSettings.getInstance().setResources(unit);
+		final String designPath = hindi ? HINDI_DESIGN_PATH : ENGLISH_DESIGN_PATH;
+		applyDesign(designPath);
 		
 		// From here on, every ApiUrls builder targets this host.
-		ApiUrls.baseUrl = "http://hindiapi.reports.example/";
+		ApiUrls.baseUrl = hindi ? "http://hindiapi.reports.example/" : "http://api.reports.example/";
 		
-		ApiUrls.language = "Hindi";
+		ApiUrls.language = hindi ? "Hindi" : "English";
 		
-		BribeStrings.designResourcePath = "/IPABDesign_hindi.res";
+		BribeStrings.designResourcePath = designPath;
 		
-		BribeStrings.setHindiStrings();
-		 // Menu items are rebuilt after the strings are switched, so their labels come out in the
-		 // new language.
-		 ReportCategories.resetMenuItems();
+		if(hindi){
+			BribeStrings.setHindiStrings();
+		}else{
+			BribeStrings.setEnglishStrings();
+		}
+		
+		// Menu items are rebuilt after the strings are switched, so their labels come out in the
+		// new language.
+		ReportCategories.resetMenuItems();
 		
 		ReportCategories.initViewItems();
-		
-		}else{
-			
-			ResourceBundle res = ResourceBundle.load("/IPABDesign.res");
-			
-			String[] resIds = res.getKeys();
-			ResourceUnit unit = res.getResource(resIds[0]);
-			
-			AppSettings.getInstance().setResources(unit);
-			
-			ApiUrls.baseUrl = "http://api.reports.example/";
-			
-			BribeStrings.designResourcePath = "/IPABDesign.res";
-			
-			ApiUrls.language = "English";
-			
-			BribeStrings.setEnglishStrings();
-			
-			 ReportCategories.resetMenuItems();
-			
-			 ReportCategories.initViewItems();
-		}
 		
 		final ItemCategory categoryDefault = ReportCategories.paidBribeItem;
 
